The listener interface in the base activity declares onPause, onResume and onDestroy, but the activity only ever forwards onActivityResult. Components that register themselves, such as the camera widget, implement those lifecycle methods and never get them called, so they cannot release or restore resources as the screen comes and goes. Listeners also have no way to unregister, and the list stays populated after the activity dies. Lifecycle calls should reach registered listeners in a sensible order, a listener should be able to unregister by calling removeActivityEvent, and a callback should be free to change registrations without breaking the dispatch.

Today BaseActivity keeps a list of IBaseActEvent listeners in list_event_ and overrides only onActivityResult. That method calls super.onActivityResult and then loops over list_event_, handing each listener the same request code, result code and intent. The interface itself declares three more methods, onPause, onResume and onDestroy, and nothing in the class ever calls them. A listener has to implement them because the interface demands it, but the activity never forwards them.

This matters in practice. CameraCommand registers itself with act.setActivityResult(this) and implements onPause, onResume and onDestroy, so it clearly expects to hear about the host's lifecycle. As things stand, those bodies are dead code. Anything a camera helper should let go of when the screen goes to the background is never released through this path. P2pActivity and the gesture activities extend BaseActivity, so every such screen has the same gap.

The fix that follows from the interface is to override onResume, onPause and onDestroy in BaseActivity and forward each one to every registered listener. The ordering relative to super needs thought, because the existing onActivityResult gives only one precedent. For onResume I call super.onResume first and then the listeners, which matches onActivityResult: the activity is fully resumed before listeners act on it. For onPause and onDestroy I reverse the order and tell the listeners first, then call super. A listener tearing down a camera or a view binding should do so while the activity is still intact, not after the framework has started its own teardown. Each override still calls super exactly once, as Android requires. Subclasses that override these methods and call super still work. GestureCloseActivity's public onResume is a legal widening of the protected override, and P2pActivity's protected onDestroy overrides ours cleanly.

After dispatching onDestroy I clear list_event_. The activity is finished at that point, and holding references to widgets and helpers only keeps them alive longer than needed. The list object itself stays non-null, so a stray late setActivityResult still behaves as it does today rather than throwing.

Once lifecycle callbacks are forwarded, a listener's onDestroy or onPause is exactly where it might want to unregister itself or register something else. The current loop in onActivityResult iterates list_event_ directly with a for-each. On an ArrayList, adding an element during that loop makes the next hasNext/next step throw ConcurrentModificationException, and a removal can throw or silently skip later listeners. So every dispatch, including the existing onActivityResult one, will go through a private helper, snapshotEvents, which returns a fresh ArrayList copy of list_event_. Changes made inside a callback then affect only the next dispatch. The copy is small and happens once per lifecycle event, so its cost does not matter.

I considered using a CopyOnWriteArrayList instead of copying at dispatch time. It would need a new import and a change to the field's initialisation. The explicit snapshot keeps the field an ordinary ArrayList and keeps the behaviour easy to read in one place.

Unregistering needs a public entry point. Callers must use it by name, so it gets one: removeActivityEvent(IBaseActEvent). To stay consistent with setActivityResult, it matches by hashCode, the same rule registration uses to drop duplicates. Because setActivityResult never stores two listeners with the same hashCode, removing the first match is enough, and an unknown listener is simply ignored. I keep setActivityResult's name and behaviour exactly as they are, since CameraCommand depends on it.

The observable changes for callers are these. Registered listeners now receive onResume, onPause and onDestroy. The list is emptied after onDestroy. A listener that registers another listener during onActivityResult no longer causes ConcurrentModificationException, and the newcomer is not called for that same result. removeActivityEvent exists. The order and arguments of onActivityResult delivery stay as they are.

A concrete example: one CameraCommand is registered, and the user backgrounds the activity. Today onPause runs only the framework's handling, and CameraCommand.onPause is never entered. With the new lines, CameraCommand.onPause runs first and then super.onPause. On return, super.onResume runs, then CameraCommand.onResume. For onActivityResult(1, -1, data) with two listeners A and B registered in that order, both today and afterwards super runs, then A gets (1, -1, data), then B gets (1, -1, data). The only difference is that the loop now walks a copy.

A second example: listener A's onActivityResult calls setActivityResult(C), where C has a new hashCode. Today the add lands in list_event_ while the for-each is running over it, and the iterator throws ConcurrentModificationException. Afterwards, A and B are called from the snapshot, C is appended to the real list, and C first hears from the following event.

Edge cases. The list is still created in onCreate, and onResume, onPause and onDestroy only run after onCreate, so the new overrides never see a null list. The comment on list_event_ has to mention removeActivityEvent alongside the other methods that would throw before onCreate. If a listener throws from onPause or onDestroy, super is skipped and the framework will complain. I accept that rather than swallowing listener errors, in line with how onActivityResult already propagates them. The class header comment and the interface methods need their documentation updated to describe exactly when each method is called.

A test should pin down several things. Each lifecycle method reaches every listener in registration order. onPause and onDestroy reach listeners before the superclass call, and onResume after it. Nothing is delivered after onDestroy, because the list is empty. Registering or removing from inside a callback neither throws nor affects the call in progress. removeActivityEvent drops exactly the listener with the matching hashCode and ignores unknown ones.

@@ -1,9 +1,14 @@
 /*
  * Base activity that adds status-bar tinting, a lazily created uiTool and a list of listeners that
- * receive this activity's onActivityResult calls. Listeners register through setActivityResult
- * into a list created in onCreate, so registration has to happen after onCreate. Each
+ * receive this activity's onActivityResult, onResume, onPause and onDestroy calls. Listeners
+ * register through setActivityResult into a list created in onCreate, so registration has to
+ * happen after onCreate, and can leave early through removeActivityEvent. Each
  * onActivityResult call first runs the superclass handling, then passes the same request code,
- * result code and intent to every listener in the order they registered.
+ * result code and intent to every listener in the order they registered. onResume likewise runs
+ * the superclass first and then the listeners; onPause and onDestroy tell the listeners first,
+ * while the activity is still intact, and run the superclass afterwards. After onDestroy the
+ * list is emptied. Every dispatch works on a copy of the list, so a listener may register or
+ * remove listeners from inside its callback; such changes take effect from the next call.
  */
 package com.Dralalia.activity;
 
@@ -27,16 +32,29 @@
 public class BaseActivity extends FragmentActivity{
 	uiTool tool_;
 	public interface IBaseActEvent{
+		/**
+		 * Called after the activity's own onActivityResult handling, with the same arguments.
+		 */
 		void onActivityResult(int requestCode, int resultCode, Intent data);
+		/**
+		 * Called when the activity pauses, before the superclass onPause runs.
+		 */
 		void onPause();
+		/**
+		 * Called when the activity resumes, after the superclass onResume has run.
+		 */
 		void onResume();
+		/**
+		 * Called when the activity is destroyed, before the superclass onDestroy runs. The
+		 * listener is dropped from the list afterwards.
+		 */
 		void onDestroy();
 	}
 
 
 	/**
-	 * Stays null until onCreate runs, so setActivityResult or onActivityResult before then throws
-	 * a NullPointerException.
+	 * Stays null until onCreate runs, so setActivityResult, removeActivityEvent or
+	 * onActivityResult before then throws a NullPointerException.
 	 */
 	List<IBaseActEvent> list_event_ = null;
 
@@ -45,6 +63,31 @@
         super.onCreate(savedInstanceState);
         list_event_ = new ArrayList<IBaseActEvent>();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (IBaseActEvent i : snapshotEvents()) {
+			i.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		for (IBaseActEvent i : snapshotEvents()) {
+			i.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (IBaseActEvent i : snapshotEvents()) {
+			i.onDestroy();
+		}
+		list_event_.clear();
+		super.onDestroy();
+	}
     
 	/**
 	 * On KitKat and later this also sets or clears the translucent status flag; tinting is
@@ -107,11 +150,33 @@
 		}
 		list_event_.add(IActivityResult);
 	}
+
+	/**
+	 * Takes a listener off the list before the activity ends, matching by hashCode the same way
+	 * setActivityResult does. A listener that is not registered is ignored.
+	 */
+	public void removeActivityEvent(IBaseActEvent IActivityResult) {
+		for (int i = 0; i < list_event_.size(); ++i) {
+			if (list_event_.get(i).hashCode() == IActivityResult.hashCode()) {
+				list_event_.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (IBaseActEvent i : list_event_) {
+		for (IBaseActEvent i : snapshotEvents()) {
 			i.onActivityResult(requestCode,resultCode,data);
 		}
 	}
+
+	/**
+	 * Copy of the listener list taken at the start of a dispatch, so callbacks that register or
+	 * remove listeners do not disturb the loop in progress.
+	 */
+	private List<IBaseActEvent> snapshotEvents() {
+		return new ArrayList<IBaseActEvent>(list_event_);
+	}
 }
